Errors from InvoiceDetailDocument come out late and tell the caller little. A missing required base item or unit price is only noticed halfway through the walk, after the opening element and its attributes have already gone to the visitor. When the document is written as part of a parent, that leaves a half-written element behind. The messages do not say which InvoiceDetail failed, and if both required children are missing only the first is reported. A document built without an element fails in toStream with a bare NullPointerException, and an element of the wrong class fails with a bare ClassCastException. Each of these should fail before anything is written, with a message that names the cause.

Today acceptVisitor starts by sending the opening visit with code 2 for the InvoiceDetailImpl, then the attributes visit with code 4. Only after that does it look at getBaseItemDetail and, further down, getInvoiceUnitPrice. If either is null it throws EventNotDefinedException. The comments say so plainly: a missing base item throws after the opening and attribute visits have already gone out. The required checks are tangled into the walk, so whoever drives the visitor sees a partial element before the failure.

In toStream the first pass is a NamespaceImportMarshaller, so at the top level nothing reaches the Writer before the exception. The real exposure is nesting. InvoiceDetailImpl keeps one shared, element-less InvoiceDetailDocument so that parent documents can call acceptVisitor on it, and there the visitor is probably the parent's live Marshaller. A missing unit price then leaves the opening tag, the attributes and the whole base item subtree in the parent's output before the exception unwinds. Checking the required children before the first visit removes that gap for every caller, whether or not it runs a namespace pass first.

The messages are also thin. "getBaseItemDetail: Required value is null" does not say which element type or which instance it refers to. In an invoice with many detail lines a caller has little to go on. When both required children are missing, the base item check throws first and the missing unit price is never mentioned, so someone fixing the data finds the problems one at a time.

I want one validation step that runs right after the cast and before the opening visit. It checks both required getters and throws one EventNotDefinedException that lists every missing getter. I put it in a small private static helper next to the constructors and call it from acceptVisitor. The two else-throw branches in the walk then become dead, so I drop them and call the base item's document and the unit price visit without the condition.

The second constructor argument of EventNotDefinedException looks like the name of the missing event. Callers may key on it, so I keep it as it is today: "getBaseItemDetail" whenever the base item is missing, otherwise "getInvoiceUnitPrice". That is exactly the value the old code would have passed for the first failure it hit. The message text also keeps its old opening, "<getter>: Required value is null", when only one getter is missing, and adds " in InvoiceDetail" plus the quoted instance name when there is one. Anyone matching on the start of the message still matches when only one getter is missing.

Take an element with instance name "line1" that has a base item but no unit price. Today the visitor gets the opening visit, the attributes, the full base item walk and any SpecialCond walk. Then it gets "getInvoiceUnitPrice: Required value is null" with event "getInvoiceUnitPrice". With the new lines the visitor gets nothing, and the exception reads "getInvoiceUnitPrice: Required value is null in InvoiceDetail 'line1'" with the same event name.

Now take an element with neither child, walked as a nested child, where the instance name is null. Today it throws "getBaseItemDetail: Required value is null" after two visits. With the new lines it throws "getBaseItemDetail, getInvoiceUnitPrice: Required value is null in InvoiceDetail" before any visit, and the event is still "getBaseItemDetail".

The no-element case in toStream(Writer) is a separate weakness. With obj null, acceptVisitor returns early on its eobj==null check. The code then reaches ((InvoiceDetailImpl)obj).getPIUrn() and throws a NullPointerException that says nothing about the cause, which is that the no-argument constructor was used. InvoiceDetailImpl builds exactly such a document for its shared instance, so the mistake is easy to make. I add a guard at the top of toStream(Writer) that throws IllegalStateException. Its message says no InvoiceDetail was given at construction and points to toStream(Writer, InvoiceDetail) as the alternative. The guard fires before either pass runs. InvoiceDetailImpl's own path builds the document with this and calls toStream(w), so that path keeps working unchanged.

For the wrong class, acceptVisitor casts eobj to InvoiceDetail and later to InvoiceDetailImpl. Any other ElementType fails with a ClassCastException from inside the walk. I add an instanceof check against InvoiceDetailImpl before the cast that throws IllegalArgumentException naming the actual class. Because it runs before any visit, it also cannot leave partial output. I check against the Impl class and not the interface because the visit calls cast to the Impl, so that is the type that is really required.

I leave the null-eobj early return as it is. Parents may depend on a null child being silently skipped, and toStream(Writer, InvoiceDetail) with null still writes nothing. The casts of the child objects to their Impl classes stay too. They belong to the children's own documents, and changing them is outside this element's job. The optional children, SpecialCond, LineItemSubTotal and Tax, keep their skip-on-null handling, and the order of visits for a valid element does not change.

Several comments become false and need fixing. The walk comment about the base item throwing after the opening visits goes. So does the "missing unit price throws, whereas a missing subtotal is skipped" remark, which becomes a note that the unit price was checked up front. The acceptVisitor javadoc gains a sentence about the early check and the IllegalArgumentException, and the toStream javadoc says what happens without an element. The class header still says acceptVisitor checks which children are required, and that stays true.

A test should pin down four cases. An element missing only the unit price produces zero visits on a recording visitor, with the event name and the new message as in the first example. An element missing both children reports both getters under the base item's event name. A document built with no element throws IllegalStateException from toStream without touching the Writer. A non-Impl ElementType passed to acceptVisitor throws IllegalArgumentException before any visit. A valid detail with a base item and a unit price should still produce the five visits the javadoc describes.

The helper that formats the instance name returns an empty string for null. So nested calls, which always pass null, read "in InvoiceDetail" with no stray quotes or "null" in the text. Both the helper and the validator are private static, so nothing outside the class sees new names, and the public signatures stay the same.

@@ -32,12 +32,16 @@
 
 
   /**
-   * Requires an element given at construction. The first pass collects the namespaces that
+   * Requires an element given at construction; without one it throws IllegalStateException
+   * before either pass runs. The first pass collects the namespaces that
    * beginDocument declares, and the header uses the processing-instruction URN when it is set,
    * otherwise the element URN.
    */
   public void toStream(Writer osw) throws IOException, ConstraintViolationException {
 
+    if (obj == null)
+      throw new IllegalStateException("InvoiceDetailDocument.toStream: no InvoiceDetail was given at construction; "
+        + "construct the document with an element or call toStream(Writer, InvoiceDetail)");
     NamespaceImportMarshaller  ns_visitor = new NamespaceImportMarshaller();
     acceptVisitor(ns_visitor, (InvoiceDetail)obj, getInstanceName());
     MarshalVisitor v = new Marshaller(osw);
@@ -67,34 +71,36 @@
    * SpecialCond, InvoiceUnitPrice, LineItemSubTotal, Tax, then the element with code 3. For
    * example, a detail with a base item and a unit price but no special condition, subtotal or tax
    * yields five visits: element, attributes, base item, unit price, element.
+   * The required base item and unit price are checked before the first visit, so a missing one
+   * throws EventNotDefinedException without any visit having gone out; an element that is not an
+   * InvoiceDetailImpl throws IllegalArgumentException, also before any visit.
    */
   public void acceptVisitor(MarshalVisitor v, ElementType eobj, String instanceName)
       throws IOException, ConstraintViolationException {
 
     if (eobj==null) return;
+    if (!(eobj instanceof InvoiceDetailImpl))
+      throw new IllegalArgumentException("InvoiceDetailDocument.acceptVisitor: expected an InvoiceDetailImpl"
+        + describe(instanceName) + " but got " + eobj.getClass().getName());
     InvoiceDetail obj = (InvoiceDetail)eobj;
+    checkRequiredChildren(obj, instanceName);
 
 
     v.visit(((InvoiceDetailImpl)obj), instanceName, 2);
     v.visit(((InvoiceDetailAttributesImpl)obj.getInvoiceDetailAttributes()), null, 4);
 
-    // Child elements are walked by their own class's shared document. A missing base item throws
-    // EventNotDefinedException after the opening and attribute visits have already gone out.
-    if ((BaseItemDetailImpl)obj.getBaseItemDetail() != null) {
-      ((BaseItemDetailImpl)obj.getBaseItemDetail()).getMarshalDocument().acceptVisitor(v, obj.getBaseItemDetail(), null);
-    } else 
-      throw new EventNotDefinedException("getBaseItemDetail: Required value is null", "getBaseItemDetail");
+    // Child elements are walked by their own class's shared document. The required base item was
+    // checked before the opening visit, so a missing one leaves no partial output behind.
+    ((BaseItemDetailImpl)obj.getBaseItemDetail()).getMarshalDocument().acceptVisitor(v, obj.getBaseItemDetail(), null);
 
     // A null SpecialCond or Tax is skipped with no visit, so these children are optional.
     if ((SpecialCondImpl)obj.getSpecialCond() != null) {
       ((SpecialCondImpl)obj.getSpecialCond()).getMarshalDocument().acceptVisitor(v, obj.getSpecialCond(), null);
     } 
 
-    // A missing unit price throws, whereas a missing subtotal just below is skipped.
-    if (obj.getInvoiceUnitPrice() != null) 
-      v.visit(obj.getInvoiceUnitPrice(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^InvoiceUnitPrice", 1);
-    else 
-      throw new EventNotDefinedException("getInvoiceUnitPrice: Required value is null", "getInvoiceUnitPrice");
+    // The unit price is required and was checked before the opening visit, whereas a missing
+    // subtotal just below is skipped.
+    v.visit(obj.getInvoiceUnitPrice(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^InvoiceUnitPrice", 1);
 
     if (obj.getLineItemSubTotal() != null) 
       v.visit(obj.getLineItemSubTotal(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^LineItemSubTotal", 1);
@@ -120,4 +126,26 @@
     this.instanceName = nm;
   }
 
+  /**
+   * Checks the required children before any visit goes out. The message names every missing
+   * getter; the event name is the first missing one, base item before unit price.
+   */
+  private static void checkRequiredChildren(InvoiceDetail obj, String instanceName)
+      throws EventNotDefinedException {
+    boolean noBase  = obj.getBaseItemDetail() == null;
+    boolean noPrice = obj.getInvoiceUnitPrice() == null;
+    if (!noBase && !noPrice) return;
+    String event   = noBase ? "getBaseItemDetail" : "getInvoiceUnitPrice";
+    String missing = (noBase && noPrice) ? "getBaseItemDetail, getInvoiceUnitPrice" : event;
+    throw new EventNotDefinedException(missing + ": Required value is null in InvoiceDetail"
+      + describe(instanceName), event);
+  }
+
+  /**
+   * Formats the instance name for error messages, or nothing when there is none.
+   */
+  private static String describe(String instanceName) {
+    return (instanceName == null) ? "" : " '" + instanceName + "'";
+  }
+
 }
